A fling on the wheel passes the detector's vertical velocity straight to the scroller, with bounds near the full int range. A hard flick can therefore spin the wheel through a very long run of items before it settles, and a view has no way to tame that for its own item height or list length. Views using the scroller need an optional per-wheel cap on fling speed, set in pixels per second, that keeps the direction of the flick. With no cap set, flings must behave exactly as they do now.

Today onFling resets lastScrollY to 0 and calls scroller.fling with a Y velocity of (int) -velocityY, with min and max Y of -2147483647 and 0x7fffffff. The bounds are effectively open, so the length of a fling depends only on how fast the finger moved. The handler then reports the change in Y through onScroll2 until the scroller finishes, then calls finishScroll. Whatever limit the detector applies to velocity is probably a device-wide setting, not something a wheel can tune for its item height or item count. That is the gap: the scroller offers no per-wheel control over how far a single flick may carry the wheel.

I want the cap to act on velocity rather than on the Y bounds. Narrowing the bounds would also stop the fling, but it would cut the motion off abruptly and tie the limit to a distance that changes with item height. The caller would also have to recompute it whenever the item count or height changes. A velocity cap keeps the scroller's own deceleration, so a capped fling still slows down naturally, and a cap in pixels per second means roughly the same thing on every wheel. I also keep the cap inside the scroller, not in the view. onFling is the only place where velocity enters, and the view has no hook into that call.

The setting lives in a new int field beside the other state fields. It defaults to a public constant whose value is 0 and which means no limit. The setter folds any value of 0 or less into that constant, so there is exactly one "off" value and the getter reports it consistently. A small private helper returns the velocity unchanged when no limit is set. Otherwise it clamps the velocity into the range from minus the cap to plus the cap. That keeps the sign, and the sign matters: the existing comment explains that negating the velocity makes a downward finger move report positive distances, like a downward drag. onFling calls the helper and hands the negated, clamped value to scroller.fling. The comment there gets a sentence about the cap so it stays true.

For example, with no cap and velocityY of 8000, the scroller is flung with -8000, which is the same as today. With the cap set to 3000, the same flick gives a clamped velocity of 3000, and the scroller is flung with -3000. With velocityY of -1500 and the same cap, the value is inside the range and the fling is unchanged at 1500. A caller that passes -5 to the setter gets the no-limit value back from the getter, and flings behave as if it had never been called.

Some edge cases. Changing the cap during a running fling does not alter that fling, because the velocity is read only when onFling starts it. The next fling uses the new value. The cap does not touch the ACTION_DOWN, ACTION_MOVE or startScroll paths. Drags still go straight to onScroll2, and programmatic scrolls keep their distance and duration. Because onFling still returns true, whether the detector consumed the event is unchanged, so the ACTION_UP handling in onTouchEvent reaches finishScroll exactly as before. setInterpolator replaces the Scroller but not the new field, so the cap survives a change of interpolator. The cast to int happens after clamping, and a capped value is always an int-sized number of pixels per second.

Nothing else in the class has to change. The view builds the scroller with the two-argument constructor and calls startScroll and onTouchEvent. It keeps compiling and behaving the same, because the default is no limit. A view that wants the cap calls the setter once after constructing the scroller.

A test should pin down four things. The first is that a fling with the default setting passes the detector's velocity through unchanged. The second is that with a cap of 3000, a velocityY of 8000 and one of 3000 both end at the same final Y, while a velocityY of -8000 ends at the mirrored position. The third is that a velocity inside the cap is untouched. The fourth is that the setter maps zero and negative input to the no-limit constant.

I keep this to the single purpose of capping fling velocity. A minimum velocity, a switch to turn flings off, or a scale factor would each be separate features, and the detector already handles its own minimum fling threshold before onFling is called.

@@ -29,6 +29,8 @@
 	private final int justifyWhat = 1;
 	public static final int justifyMessage = 1; // 回弹效果用Message信息
 	private static final int DEFAULT_DURATION = 400; // 默认滚动时间
+	// 最大fling速度为0或更小时表示不限制, flings keep the velocity the detector reports.
+	public static final int NO_FLING_LIMIT = 0;
 	// 屏幕触摸滑动监听事件监听器
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -36,12 +38,15 @@
 			// 这里处理fling事件，并没有江velocityX加入滚动而已MOTION_EVENT_X处理.
 			// (假定水平滚动只有更少的速度和不是全面的用户将拍摄随机偏离水平轴面板)
 			lastScrollY = 0;
+			// A positive maxFlingVelocity caps the magnitude of velocityY and keeps its sign, so
+			// a very fast flick travels no further than a flick at the cap.
+			float flingVelocityY = clampFlingVelocity(velocityY);
 			// The fling starts at Y 0 to match the reset lastScrollY, with bounds near the full
 			// int range. Velocity is negated, so a downward finger velocity moves the scroller to
 			// negative Y, which the handler reports as positive distances, the same sign as a
 			// downward drag.
 			scroller.fling(0, lastScrollY,
-					0, (int) -velocityY, 0, 0, -2147483647, 0x7fffffff);
+					0, (int) -flingVelocityY, 0, 0, -2147483647, 0x7fffffff);
 			sendMessage(scrollMessage);
 			return true;
 		}
@@ -60,6 +65,7 @@
 	private float lastTouchY; // 上次触摸y坐标
 	private boolean scrolling; // 是否滚动控制变量
 	private ScrollListener listener; // 滚动事件监听器
+	private int maxFlingVelocity = NO_FLING_LIMIT; // 最大fling速度 (像素/秒)
 
 	/**
 	 * 滚动事件监听器接口
@@ -141,6 +147,38 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(this.context, interpolator);
+	}
+
+	/**
+	 * 设置最大fling速度. The cap applies to flings started after this call; a fling that is
+	 * already running keeps its velocity.
+	 * 
+	 * @param velocity
+	 *            pixels per second; 0 or less removes the limit
+	 */
+	public void setMaxFlingVelocity(int velocity) {
+		maxFlingVelocity = velocity > 0 ? velocity : NO_FLING_LIMIT;
+	}
+
+	/**
+	 * @return the fling cap in pixels per second, or NO_FLING_LIMIT when flings are not capped
+	 */
+	public int getMaxFlingVelocity() {
+		return maxFlingVelocity;
+	}
+
+	/** 限制fling速度: clamps velocity to the range -maxFlingVelocity..maxFlingVelocity when a limit is set. */
+	private float clampFlingVelocity(float velocity) {
+		if (maxFlingVelocity <= NO_FLING_LIMIT) {
+			return velocity;
+		}
+		if (velocity > maxFlingVelocity) {
+			return maxFlingVelocity;
+		}
+		if (velocity < -maxFlingVelocity) {
+			return -maxFlingVelocity;
+		}
+		return velocity;
 	}
 
 	/**滚动
